When the related products list is submitted again and a product differs only in something like its price, its whole row is bound from scratch. The image at the same img_url is requested again, and the row can visibly flash although the picture has not changed. A product that changes while its img_url stays the same should keep the image already on its row and refresh only the bound product data, without the cross-fade. Products with a new img_url, and rows shown for the first time, must still load their image. Submitting products must work as it does today.

Today submitProducts hands a DiffCallback to DiffUtil.calculateDiff, refills products and dispatches the result to the adapter. Each changed row then goes through the two-argument onBindViewHolder, which does everything: it sets the entity, calls ImageLoader.loadRound with the product's img_url, and assigns the strike-through flag to the paint of mTvOriginalCost. Nothing tells the bind which part of the product has changed, so a new price costs as much as a new picture. Besides the repeated image request, a change without a payload lets RecyclerView's default item animator cross-fade between two holders, and that is the flash a user can see.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks its callback for a payload when two items count as the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. I return a marker, IMAGE_UNCHANGED, when the old and new img_url are equal, and null otherwise. With the marker present, the bind only assigns the entity. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away as well.

I considered remembering the last URL in the holder and skipping loadRound when it matches. That would save the request, but the change would still arrive without a payload, so the animator could bring in a second holder that has no image yet. I also considered moving to ListAdapter, but that requires restating the rules for when two products are the same, and it makes later updates asynchronous. Those rules belong to DiffCallback, and I do not want to guess them again here. A small ProductDiff therefore wraps the existing DiffCallback, forwards the list sizes and both comparisons to it, and decides only the payload. If DiffCallback supplies payloads of its own, they would no longer be used; that is probably not the case, but it still has to be checked.

The timing inside submitProducts needs care. calculateDiff runs the comparisons straight away, but getChangePayload is only called from dispatchUpdatesTo, and by then products has been cleared and refilled. If ProductDiff read the live products list, it would compare the new list with itself: without reordering it would find every URL unchanged and leave stale pictures on screen, and with a shorter new list it could index past the end. I therefore give ProductDiff a copy of the old list taken before the refill. DiffCallback can keep reading products, because its comparisons are finished by then.

Take a product with img_url "a.png" whose price goes from 99 to 89, and assume DiffCallback treats both versions as the same item. Under the present lines its row is bound in full and loadRound runs again for "a.png". Under the new lines the payload is IMAGE_UNCHANGED, only the entity is replaced, and the picture stays. If img_url goes from "a.png" to "b.png" instead, the payload is null, the payload list is empty, and the super call leads to the full bind, which loads "b.png" as it does now.

Several updates can land on one row before it is laid out. RecyclerView passes an empty payload list as soon as one of them is a full change, so a new URL is not hidden by a later price change. New and recycled rows also arrive with an empty list and get the full bind. The partial bind leaves the strike-through flag alone, since the earlier full bind has already set it on that TextView's paint; the comment saying it is reapplied at every bind has to say full bind instead. Taps should keep following the current product, because the entity is still replaced.

ClaMoreFragment creates the adapter without arguments and calls submitProducts with a list, and both keep working unchanged. A test should submit two lists that differ only in a price and check that an adapter data observer receives a change with a non-null payload. It should then change img_url and expect a null payload. A third case should change one product's img_url while the new list is shorter than the old one, because that pins down the copy of the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows related products with a rounded image and a struck-through original price, updating rows
- * through a DiffUtil diff of the old and new lists. Tapping a product opens its details screen
+ * through a DiffUtil diff of the old and new lists. A changed product whose img_url stays the same
+ * keeps the image already on its row. Tapping a product opens its details screen
  * through ClaDetailsLauncher with the product's product_id and type. The click handler is set once
  * for each holder because it does not depend on the row's position.
  */
@@ -22,6 +23,11 @@
 class ClaProductsAdapter : RecyclerView.Adapter<ClaProductsAdapter.ProductViewHolder>() {
     private val products = mutableListOf<ClaDetailsProductEntity>()
 
+    private companion object {
+        // Change payload for a product whose data changed while its img_url did not.
+        val IMAGE_UNCHANGED = Any()
+    }
+
     internal interface ProductClickListener{
         fun onProductClick(data: ClaDetailsProductEntity)
     }
@@ -29,7 +35,11 @@
     fun submitProducts(newProducts: List<ClaDetailsProductEntity>) {
         // The diff is taken before products is refilled so the comparison still sees the old
         // items.
-        val diff = DiffUtil.calculateDiff(DiffCallback(products, newProducts))
+        // Payloads are requested later, during the dispatch, so they need a copy of the old list.
+        val oldProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(
+            ProductDiff(DiffCallback(products, newProducts), oldProducts, newProducts)
+        )
         products.clear()
         products.addAll(newProducts)
         diff.dispatchUpdatesTo(this)
@@ -46,8 +56,38 @@
         holder.dataBinding.entity = products[position]
         ImageLoader.loadRound(holder.dataBinding.ivImage, products[position].img_url, 3)
         // Assigning replaces the paint's flags with the strike-through flag alone, and this is
-        // reapplied at every bind.
+        // reapplied at every full bind.
         holder.dataBinding.mTvOriginalCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.dataBinding.entity = products[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the comparison of products to rules and only adds the change payload.
+    private class ProductDiff(
+        private val rules: DiffUtil.Callback,
+        private val oldProducts: List<ClaDetailsProductEntity>,
+        private val newProducts: List<ClaDetailsProductEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rules.oldListSize
+
+        override fun getNewListSize(): Int = rules.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldProducts[oldItemPosition].img_url == newProducts[newItemPosition].img_url
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 
     class ProductViewHolder(val dataBinding: ItemClaDetailsProduct01Binding) : RecyclerView.ViewHolder(dataBinding.root) {
